The backup and restore tests only ever deal with a single backup. Nothing checks that taking a backup leaves earlier backups alone, that several ticked backups are deleted together, or that restore uses the file the user picks rather than some other one. Nothing checks either that rows written after a backup disappear once it is restored. The test helper that takes a backup also insists the folder ends up with exactly one file, so these cases cannot be written at all. The suite should cover working with several backups, because that is how users end up using the screens.

The tests drive the Settings screen through to the Backup and Restore screens. Every test starts from an empty backup folder. The only way a test takes a backup is the `backup()` helper. It opens the Backup screen, presses the backup button, checks the success toast and that the screen is finishing, and then lists the folder. It asserts `assertEquals(1, files.length)` and returns `files[0]`, with a comment saying exactly one file is expected because the folder was empty. That assumption is what keeps the suite to one backup per test. If a test calls `backup()` a second time, or calls it after writing a backup by hand, the listing holds two files and the assertion fails, even though the app has behaved correctly.

This leaves real behaviour of these screens untested. Restore lists every backup and lets the user pick one. The only restore tests have a single row at position 0, so a restore that always took the first or newest file would pass. Delete works from the ticks in the list. The only delete test ticks one row out of two, so a delete that removed just the first ticked file would pass. Backup writes a new time-stamped file beside the existing ones, and nothing checks that it leaves those files untouched. The current restore test also only shows that a deleted row comes back. It never shows that rows written after the backup are thrown away, and that is the other half of what restoring means.

The first thing to fix is the helper. I want `backup()` to keep its contract: it takes a backup the way a user does and returns the file it produced. But it should find that file by difference rather than by assuming an empty folder. Before pressing the button I take the current listing as a `List<File>`. Afterwards I take the new listing and check that it still contains every earlier file. I remove those files from it and assert that exactly one file remains, which is the one I return. For every existing caller the folder is empty beforehand, so this comes to the same check as before: one file, returned. It is also stricter, because it now fails if a backup removes or renames anything already in the folder. The comment about the empty folder becomes false, so I replace it with one that says what is checked now. `File.equals` compares paths, and both listings come from the same `folder` object, so `removeAll` and `containsAll` behave as intended.

One alternative the code suggests is to call `backup()` twice and use both results. Backup names are time-stamped to the second, in the form the existing test pins as `easyCRM_\d{8}_\d{6}_V1_0.sqlite`. Two backups taken within one second would probably get the same name, with the second overwriting the first, so that approach would be flaky. The delete test already writes files by hand with fixed names like `easyCRM_20200101_000000_V1_0.sqlite`, and I follow that pattern. When a test needs a real older backup, I take one with `backup()` and move it to a fixed 2020 name with `Files.move`. The next real backup then cannot collide with it. Because the moved file is a genuine copy of the database, restoring it exercises the real restore path.

Here is an example with values. Suppose the folder holds `easyCRM_20200101_000000_V1_0.sqlite` and the user takes a backup. Today `backup()` lists two files and fails `assertEquals(1, files.length)`. With the new helper, `before` holds the 2020 file and the new listing holds both the 2020 file and the new time-stamped file. The `containsAll` check passes, the 2020 file is removed from the list, one file is left, and that file is returned.

The first new case is about backup. It writes the 2020 file by hand, holding the single byte 1, and then takes a real backup. It asserts that the returned file is not the 2020 file and that the 2020 file still reads back as exactly `{ 1 }`. It then opens the Backup screen again and compares the listed names with the two file names as sets. I compare as sets because the listing order is not something the tests should rest on; the delete test already looks rows up by name for the same reason. A set would hide a name listed twice, so I also assert the list has two entries.

The second new case is about deletion. It writes three one-byte files dated 2019, 2020 and 2021. It finds the 2019 and 2020 rows by name, ticks both with `performClick` on the checkbox of a fresh row view, which is exactly how the existing delete test ticks a row, and presses delete once. Both ticked files must be gone and the 2021 file must remain. The list must show only the 2021 name, and the row now at position 0 must not be ticked. That last check mirrors the existing one and covers a stale tick being carried over when more than one row is removed. I look up indices with `indexOf` on the result of `column`, which the existing test already does, so `column` probably returns a list of strings and can be held in a `List<String>`.

The third new case is about restore. It inserts Ann, takes a backup and moves it to the 2020 name. Then it inserts Bob and takes a second backup, so the live database and the newer backup both hold Ann and Bob, while the older one holds only Ann. The Restore screen must list both names, compared as sets. The test clicks the row for the older file by looking up its index, answers the confirmation positively, and checks the same toast text the existing restore test checks. Right after that, the live database file must equal the older backup byte for byte, which is the counterpart of the check the backup test already makes in the other direction. Finally, a new dashboard opens the prospect list, and it must show only "Ann". Bob is gone. That shows both that the chosen file was used, since the newer one would have shown Bob too, and that rows written after the chosen backup are discarded.

Take that case under a restore that always picked the first listed file. If the newer file happened to be listed first, the prospect list would read "Ann", "Bob" and the final assertion would fail. If the chosen file were used, it reads just "Ann". Under the current suite no test could even set this up, because the second `backup()` call would already fail on the file count.

There are some edge cases to think through. In the restore case, the second `backup()` runs with the moved 2020 file in the folder. The new helper treats that file as part of `before`, so it returns only the newer file. Calling `insert` and then `backup()` without closing anything is what the existing restore test already does, so I do not add a `db().close()` there. The byte comparison after restore runs before the dashboard opens the database, so nothing the app does later can change the file before it is read. The hand-written 2020 name sorts before any current timestamp, but none of the new checks depend on that order.

Three new imports are needed: `ArrayList` and `List` for the helper, and `HashSet` for the order-free comparisons. Everything else the new cases call is already called in this file in the same way: `fromSettings`, `touchUp`, `column`, `clickRow`, `answer`, `dialogMessage`, `start`, `click`, `follow` and `insert`. The existing tests keep every assertion they have. None of them is loosened, and the helper's check only gets stricter.

The header comment describes how restore is checked, so I extend its last sentence to mention restoring the older of two backups and finding a row added after it gone. The header's remark that every test empties the folder first, so a listing holds only what the test made, stays true, and the new cases rely on it. They know every file in the folder because they made each one.

@@ -3,7 +3,8 @@
  * database file and a backup folder on the simulated SD card. Each test empties that folder first,
  * so a listing of it holds only what the test made. The screens use the card only when storage is
  * set to mounted, and one test leaves it unset to see both screens report a missing card. Restore
- * is checked by deleting a row after the backup and finding it again through the screens.
+ * is checked by deleting a row after the backup and finding it again through the screens, and by
+ * restoring the older of two backups and finding a row added after it gone.
  */
 package com.lanlaza.EasyCRM;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class BackupRestoreTest extends AppTest {
 
@@ -54,14 +58,17 @@
 
 	/** Takes a backup as a user does: Settings > Backup, Backup button. */
 	private File backup() throws Exception {
+		List<File> before = Arrays.asList(folder.listFiles());
 		Backup screen = fromSettings(R.id.lbl_backup, Backup.class);
 		touchUp(screen, R.id.btn_backup);
 		assertEquals("The backup is completed successfully.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		File[] files = folder.listFiles();
-		// Exactly one file, since the folder was empty before the backup.
-		assertEquals(1, files.length);
-		return files[0];
+		List<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
+		// Every file already in the folder must still be there, and the backup adds exactly one.
+		assertTrue(files.containsAll(before));
+		files.removeAll(before);
+		assertEquals(1, files.size());
+		return files.get(0);
 	}
 
 	@Test
@@ -78,6 +85,24 @@
 		assertArrayEquals(Files.readAllBytes(databaseFile().toPath()), Files.readAllBytes(copy.toPath()));
 		Backup list = fromSettings(R.id.lbl_backup, Backup.class);
 		assertEquals(Arrays.asList(copy.getName()), column(list, R.id.lv_list, R.id.lbl_name));
+	}
+
+	@Test
+	public void backupLeavesEarlierBackupsInPlace() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File earlier = new File(folder, "easyCRM_20200101_000000_V1_0.sqlite");
+		Files.write(earlier.toPath(), new byte[] { 1 });
+
+		File copy = backup();
+
+		// The new backup gets a name of its own and the earlier file keeps its content.
+		assertFalse(copy.equals(earlier));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(earlier.toPath()));
+		Backup list = fromSettings(R.id.lbl_backup, Backup.class);
+		assertEquals(new HashSet<>(Arrays.asList(earlier.getName(), copy.getName())),
+				new HashSet<>(column(list, R.id.lv_list, R.id.lbl_name)));
+		// Two rows, not one name listed twice.
+		assertEquals(2, column(list, R.id.lv_list, R.id.lbl_name).size());
 	}
 
 	@Test
@@ -108,6 +133,31 @@
 	}
 
 	@Test
+	public void deletesEveryCheckedBackupInOneGo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File first = new File(folder, "easyCRM_20190101_000000_V1_0.sqlite");
+		File second = new File(folder, "easyCRM_20200101_000000_V1_0.sqlite");
+		File keep = new File(folder, "easyCRM_20210101_000000_V1_0.sqlite");
+		Files.write(first.toPath(), new byte[] { 1 });
+		Files.write(second.toPath(), new byte[] { 2 });
+		Files.write(keep.toPath(), new byte[] { 3 });
+		Backup screen = fromSettings(R.id.lbl_backup, Backup.class);
+
+		ListView list = (ListView) screen.findViewById(R.id.lv_list);
+		// Both rows are ticked before a single press of delete, found by name as above.
+		List<String> names = column(screen, R.id.lv_list, R.id.lbl_name);
+		for (File file : new File[] { first, second })
+			list.getAdapter().getView(names.indexOf(file.getName()), null, list).findViewById(R.id.list_checkbox).performClick();
+		touchUp(screen, R.id.btn_delete);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(keep.exists());
+		assertEquals(Arrays.asList(keep.getName()), column(screen, R.id.lv_list, R.id.lbl_name));
+		// The one row left must not carry over a tick from either deleted row.
+		assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.list_checkbox)).isChecked());
+	}
+
+	@Test
 	public void withoutSdCardBackupAndRestoreSaySo() throws Exception {
 		// This test sets no mounted state, so each screen is expected to treat the card as
 		// missing.
@@ -142,6 +192,33 @@
 
 		// A new dashboard reads the database afresh, so the prospect list shows what the restored
 		// file holds.
+		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
+		click(dashboard, R.id.btn_prospects);
+		Prospects prospects = follow(dashboard, Prospects.class);
+		assertEquals(Arrays.asList("Ann"), column(prospects, R.id.lv_prospects, R.id.lbl_fname));
+	}
+
+	@Test
+	public void restoreUsesTheChosenBackupAndDropsLaterRows() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		insert("tbProspect", "First_name", "Ann");
+		// The first backup is given an older name, so the second one cannot take the same name.
+		File older = new File(folder, "easyCRM_20200101_000000_V1_0.sqlite");
+		Files.move(backup().toPath(), older.toPath());
+		insert("tbProspect", "First_name", "Bob");
+		File newer = backup();
+
+		Restore restore = fromSettings(R.id.lbl_restore, Restore.class);
+		List<String> names = column(restore, R.id.lv_list, R.id.lbl_name);
+		assertEquals(new HashSet<>(Arrays.asList(older.getName(), newer.getName())), new HashSet<>(names));
+		clickRow(restore, R.id.lv_list, names.indexOf(older.getName()));
+		assertEquals("Do you want to restore this file?", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Backup file restored successfully.", ShadowToast.getTextOfLatestToast());
+		// The live database is now the chosen file, byte for byte.
+		assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(databaseFile().toPath()));
+
+		// Bob was added after the older backup, so he is gone once it is restored.
 		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
 		click(dashboard, R.id.btn_prospects);
 		Prospects prospects = follow(dashboard, Prospects.class);
